The add-goods search bar tells its owner about taps and the cancel label, but never about the text itself. A screen that wants to refresh suggestions or results while the user types has to wait for a keyboard action and then read the field. Please let the search listener learn the current content each time the user changes it, including when it is emptied. Text that a screen fills in itself through the bar's own setter should not come back as if it had been typed. Screens that do not care must keep working unmodified.

The listener attached to this bar is about clicks. SearchListener has callbacks such as onRightClickSearch and onCancelSearch, each taking a View and each with an empty body, and nothing in it carries the content of edtSearchMsg. At the end of initView the views are bound and the field is made non-focusable, and no one is observing its text. So a screen can only learn the content by asking for it. AddGoodsSearchFragment does this today: it registers an editor action, reads getSearchContent into a search key, and supplies a SearchListener for the rest.

That pull model is enough for a search started from the keyboard, but not for anything that follows the typing. The EditText is a bound field of the toolbar, so the sensible place to observe it is the toolbar, which already sits between the inner views and the listener. I want one more callback, onSearchContentChange, which receives the content as a String.

I put it on SearchListener and not on a new interface with its own setter. The class is abstract with empty defaults, so a new method with an empty body leaves existing anonymous subclasses compiling and behaving as they do now. It also avoids growing the setOnMenuClickListener family, which already has two overloads told apart only by argument type. The other option, exposing a method that takes a TextWatcher in the way the editor action is passed through, would make every screen implement three methods to use one, and would leave each of them to sort typed text from text it has set itself.

That last distinction is the part that needs care. setSearchTextView calls edtSearchMsg.setText directly, and a watcher is notified by setText just as it is by the keyboard. A screen that puts a chosen suggestion into the field would then be told that the content changed, would probably search again, and could loop if it sets text from inside the callback. I therefore keep a boolean, settingSearchText, which is true only while that setter runs, and the watcher stays silent during it. Watchers run synchronously inside setText, so a plain flag is sufficient on the UI thread. Detaching and re-attaching the watcher would also work, but it alters the listener list, possibly during a notification, and I prefer not to do that.

With concrete values: the user types a, then b, then deletes both. Under the present lines the listener hears nothing. Under the new ones it receives "a", "ab", "a" and "", assuming the keyboard delivers one character at a time. If a screen calls setSearchTextView("shoes"), the field shows shoes both before and after the change, and the listener is not called; if the user then adds an s at the end, it receives "shoess".

The watcher is attached last in initView, after the bind that supplies edtSearchMsg, so any text coming from the layout is already in place and is not announced. searchListener is still null during construction and may stay null, so the watcher checks it as the click handlers do. I use afterTextChanged because the content is settled by then, and pass a String so that callers never hold the live Editable.

One case is deliberately left in. If Android restores the field's text after the view is recreated, that does not go through setSearchTextView, so a listener set by then is told about it. I think this is right, since the screen's results probably need to match the restored text, and the comment on the callback says only that changes made through the setter are excluded. Setting the hint does not touch the text, so it triggers nothing.

A test should pin down four things: editing the inner field delivers the full new content, clearing it delivers an empty string, setSearchTextView updates the field without a callback, and an edit after that call is reported again, which proves the flag is reset. Calling the setter from within the callback is worth a case too, as it must not recurse. Editing with no listener set should simply do nothing.

@@ -9,6 +9,8 @@
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * onRightClickSearch instead.
      */
     private boolean needRightClickSearch = false;
+    /**
+     * True only while setSearchTextView runs, so that text set by the caller is not reported as
+     * a change made by the user.
+     */
+    private boolean settingSearchText = false;
 
     public void initView() {
 
@@ -57,6 +64,24 @@
         ButterKnife.bind(this);
         // Needs edtSearchMsg, so it can only run after bind; the field starts non-focusable.
         setEdittextFoucsEnable(false);
+        // Attached last, so text that comes from the layout itself is not reported.
+        edtSearchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null && !settingSearchText)
+                    searchListener.onSearchContentChange(s.toString());
+            }
+        });
     }
 
     public NavBarAddGoods(Context context) {
@@ -174,6 +199,15 @@
         public void onRightClickSearch(View view) {
         }
 
+        /**
+         * Called with the whole current content after each change of the search field, with an
+         * empty string once it is cleared. Changes made through setSearchTextView are not
+         * reported.
+         */
+        public void onSearchContentChange(String content) {
+
+        }
+
         public void onCancelSearch(View v) {
 
         }
@@ -207,8 +241,13 @@
         edtSearchMsg.setHint(hint);
     }
 
+    /**
+     * Replaces the content without calling onSearchContentChange.
+     */
     public void setSearchTextView(String content) {
+        settingSearchText = true;
         edtSearchMsg.setText(content);
+        settingSearchText = false;
     }
 
     public void setSearchTextViewColor(int color) {
